The worker list content always draws one row for every worker in its group, however long the group is. The overflow count it works with only covers workers the group itself left out, so a caller with little room has no way to ask for a shorter list. Let a caller build the worker list with a maximum number of rows. Workers past that maximum should be added to the overflow count, so that nobody silently disappears. A maximum below one should be refused with an IllegalArgumentException. Lists built without a maximum must look exactly as they do today.

The worker branch takes group.workers and group.extraCount, then loops over the workers and calls WorkerRow.render for each of them. Nothing in that loop can stop early: the number of rows is the number of elements in the iterable. The overflow figure is read straight from the group and has no connection to how many rows were drawn. A group of forty workers therefore gives forty rows, and the only shortening available is whatever the group applied before it got here.

A caller who wants a compact list today has to prepare a different WorkerGroup, with a trimmed list and a corrected extraCount. That splits one presentation decision across the data and the drawing code, and it is easy to trim the list and forget the count. The branch already holds both numbers side by side, just ahead of the badge decision, so it is the right place to turn undrawn rows into overflow.

The limit has to travel with the instance, because invoke has a fixed three-argument shape and all three arguments already have a meaning. The class keeps its captured data in final fields set at construction, so a third final field, maxRows, fits. It only means something to the worker branch, and its comment says so. Instances for every other variant carry a value that they never read.

For instances without a limit I prefer Integer.MAX_VALUE to zero or minus one. With that value the loop needs a single comparison, listed < maxRows, and no separate question about whether a limit exists. An iterable long enough to reach that number of rows is not a practical concern. Both existing constructors end up with this value: the mutex one assigns it directly, and the general one hands it on to a private three-argument constructor.

How a caller supplies the limit needs some care. The obvious shape, a two-argument constructor taking a WorkerGroup and an int, collides with the general constructor taking an Object and a byte. A call passing a WorkerGroup and a byte would match both, since a byte widens to int, and neither is more specific in both positions, so it would stop compiling. Other code does build this class with a target and a byte, for example with (byte) 14 and (byte)13, so that pair has to stay unambiguous.

A static factory, limitedWorkers, avoids the clash and brings another benefit. It asks for a WorkerGroup by type and fills in variant 1 itself, so a limit cannot be attached to a variant that ignores it, and the group cannot be paired with the wrong branch. The three-argument constructor stays private for the same reason. The general constructor keeps its signature, and what it stores in variant and target is unchanged.

Inside the loop I count instead of asking the collection for its size. The value is held as an Iterable, so a size is not promised, and casting it to a List would add an assumption the branch does not make today. Two counters are enough: listed goes up with each drawn row and folded with each worker past the limit. The rows drawn are the first ones in iteration order, so the list keeps its order and is only cut at the end.

Take a group of five workers with an extraCount of 0. The present lines draw five rows and leave extraCount at 0, which means no badge according to the comment right after the loop. With a limit of three, the new lines draw the first three rows, folded reaches 2, and extraCount becomes 2, so the badge condition is met. If the same group already has an extraCount of 4, the result is three rows and a count of 6, which covers both the folded workers and those the group never listed.

The comment about the badge mentions that the count may be negative, so the addition must not let a negative number swallow folded workers. With five workers, an extraCount of -1 and a limit of three, a plain sum would give 1 although two workers are undrawn. Raising the group's figure to zero first gives 2. I do this only when something was folded, so a list that fits, or one without a limit, passes on the group's number untouched, negative or not.

A limit below one is refused in the factory. With zero rows there would be nothing listed for the overflow count to be an addition to, and a negative limit is most likely an arithmetic slip in the caller. Throwing where the instance is built points at that slip, whereas quietly drawing an empty list during composition would hide it. A limit equal to or above the number of workers is perfectly fine and simply folds nobody.

Drawing fewer rows should not upset the composer. The loop already emits a varying number of rows inside the group opened by startGroup, and the closing end(false) is reached after the loop whatever the limit is. I keep iterating past the limit instead of breaking out, because the remaining workers have to be counted. The badge code below presumably builds its texts from extraCount, so keeping that name for the combined figure should let it follow without further work; that is worth confirming when the badge is checked.

A test should pin down the rows and the resulting count together. Five workers with a limit of three and an extraCount of 0, 4 and -1 should give three rows and counts of 2, 6 and 2. A limit of five should give five rows and the group's own count, and so should an instance from the general constructor with variant 1. The rows drawn should be the first ones, in order. Finally, limitedWorkers should throw for 0 and for a negative number, and accept 1.

@@ -7,6 +7,8 @@
  * child, or build size-tracking modifiers. Cached values are read with nextSlot in a fixed order
  * and rebuilt only when an input changed or the slot holds the empty marker, so the order of those
  * reads must stay the same from one composition to the next.
+ * The worker list can also be built with a row limit; the workers past the limit get no row and are
+ * added to the overflow count instead.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 import java.util.Objects;
 
 public final class ComposeLambda4 implements ComposableFunction {
+    /**
+     * Row limit of every instance that was not given one; no worker list gets that long, so all of
+     * its workers are listed.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
     /**
      * Selects the branch of invoke; it is fixed at construction, so one instance always runs the
      * same branch.
@@ -35,12 +42,19 @@
      * call.
      */
     public final Object target;
+    /**
+     * The largest number of rows the worker list draws; only that branch reads it, and every other
+     * variant carries NO_ROW_LIMIT.
+     */
+    public final int maxRows;
 
     // Cancellation handler: clears the lock owner and unlocks.
     public ComposeLambda4(Mutex mutex, Marker marker) {
         // Only the mutex is kept as the target; the marker argument is not stored.
         variant = 4;
         this.target = mutex;
+        // Unlocking draws no rows, so there is nothing to limit.
+        maxRows = NO_ROW_LIMIT;
     }
 
     /**
@@ -48,8 +62,32 @@
      * branch for this variant.
      */
     public ComposeLambda4(Object target, byte variant) {
+        this(target, variant, NO_ROW_LIMIT);
+    }
+
+    // Private so that a row limit can only be combined with the worker list, through limitedWorkers.
+    private ComposeLambda4(Object target, byte variant, int maxRows) {
         this.variant = variant;
         this.target = target;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Builds the worker list content with at most maxRows rows. The first workers of the group are
+     * listed in their usual order, and the remaining ones are added to the group's overflow count,
+     * e.g. 5 workers with a limit of 3 give 3 rows and 2 more workers in the count.
+     *
+     * This is a factory rather than a constructor because a WorkerGroup and int pair would be
+     * ambiguous with the general constructor when a caller passes a byte.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1, since the overflow count is meant as
+     *     an addition to the workers that are listed
+     */
+    public static ComposeLambda4 limitedWorkers(WorkerGroup group, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return new ComposeLambda4(group, (byte) 1, maxRows);
     }
 
     @Override
@@ -90,10 +128,25 @@
                         composer.startGroup(-1071326764);
                         Iterable workers = group.workers;
                         int extraCount = group.extraCount;
-                        // Every worker is rendered as its own row before the overflow badge, so
-                        // the badge always follows the full list.
+                        int listed = 0;
+                        int folded = 0;
+                        // Workers are rendered as their own rows, up to the row limit, before the
+                        // overflow badge, so the badge always follows the last row. The loop runs
+                        // on past the limit because the workers left over still have to be
+                        // counted.
                         for (WorkerInfo worker : (Iterable<WorkerInfo>) workers) {
-                            WorkerRow.render(worker, composer, 0);
+                            if (listed < maxRows) {
+                                WorkerRow.render(worker, composer, 0);
+                                listed++;
+                            } else {
+                                folded++;
+                            }
+                        }
+                        // Folded workers join those the group itself left out. A negative group
+                        // count is raised to zero first, so it cannot cancel out folded workers;
+                        // when nothing was folded the group's count is used as given.
+                        if (folded > 0) {
+                            extraCount = Math.max(extraCount, 0) + folded;
                         }
                         composer.end(false);
                         // A badge appears only when some workers were not listed; with zero or a
